Every shop arrives with its numbers, flags and location as raw strings: price, rent, transfer price, area, month counts, the "1"/"0" flags, the square range such as "1000-2000" and lng_lat. Every screen that shows or sorts shops has to parse these itself. Blank values, which the server sends freely, throw if parsed naively.

The shop model should offer these values already parsed and never throw on blank or malformed input. It should read a square range into its two bounds and report when a shop has no usable location. The data received from and sent to the server must stay exactly as it is.

Today the class is a plain holder. Fastjson fills its public fields, and two list fields are mapped through `@JSONField(name = "img")` and `@JSONField(name = "facility")`. Every scalar is a `String`, and the class comment says so outright: numbers such as price and area stay strings, so callers parse them. The sample payload kept at the bottom of the class shows why that is awkward. `price` is "21.00", `ya_num` is "3", `square` is "1000-2000", `area` is "150", `is_watch` is "1", and `lng_lat` is "". Many other fields are empty strings.

The cause of the trouble is that parsing is pushed onto every consumer. Lists of these beans live in at least a store list activity and the home fragment, and both probably format or compare prices and areas. A caller that writes `Double.parseDouble(area)` works for "150" and throws `NumberFormatException` for "", which the server clearly sends. `square` is worse, because "1000-2000" is a range that no plain number parser accepts. Flags like `is_open` = "0" invite scattered string comparisons. Each caller has to repeat the blank checks, and any one that forgets can crash.

I want to keep the fields exactly as they are. They are public, other code reads and writes them, and they define the mapping fastjson uses both ways. Changing their types to `double` or `int` would be the obvious alternative. But fastjson would then have to coerce "" into a number, and the behaviour on malformed input would move into the library. Callers that read `shop.price` as a string would also stop compiling. So the wire format and the existing field API stay untouched. I add parsed accessors next to them.

The naming of those accessors matters because of fastjson. A public method named `getPrice()` or `isOpen()` would be picked up as a bean property. If these beans are ever serialized back to JSON, which is probably done somewhere for caching or passing between screens, it would add keys the server never sent. So none of the new methods use a `get` or `is` prefix. They are `priceValue()`, `rentValue()`, `transferPriceValue()`, `areaValue()`, `depositMonths()`, `payMonths()`, `rentMonths()`, `watchFlag()`, `openFlag()`, `useFlag()`, `squareMin()`, `squareMax()`, `longitude()`, `latitude()` and `hasLocation()`. `has` is not a bean prefix, so `hasLocation()` is safe too. The private static helpers are ignored by the serializer anyway.

All the numeric parsing goes through one private helper, `parseDecimal(raw, fallback)`. It returns the fallback for null, blank or unparseable input and otherwise trims and calls `Double.parseDouble`. Amounts use a fallback of 0, since a missing price or area shown as zero is what a list screen can live with. Coordinates use `Double.NaN` as the fallback, because 0 is a real longitude and latitude and must not be mistaken for "absent".

Whole-number fields go through `parseWhole`, which reuses `parseDecimal` with NaN as a sentinel and truncates to `int`. "3" gives 3, "60" gives 60, "" gives 0, and a stray "1.5" gives 1 rather than throwing. That covers `ya_num`, `pay_num` and `rent_time`.

Flags go through `parseFlag`, which is true only for "1" after trimming. The sample shows "1" and "0", so "0", blank, null and anything unexpected all read as no. That is the conservative reading for flags like `is_open` and `is_use`.

`square` needs its own handling. I look for a dash starting at index 1, not 0, so a leading minus sign is never mistaken for a range separator. With no dash, both bounds are the single parsed number, or 0 when blank. With a dash, the lower bound is the text before it. The upper bound is the text after it, falling back to the lower bound when that part is empty or malformed. This way an open-ended "1000-" never yields a maximum below the minimum. For the sample "1000-2000", `squareMin()` gives 1000.0 and `squareMax()` gives 2000.0. For "150" both give 150.0. For "" both give 0.0.

For `lng_lat`, the field name suggests longitude first and latitude second, separated by a comma. The only sample value is empty, so that order is probably right but should still be checked against a populated record. I split on "," and accept the value only if there are exactly two parts. Each part is parsed with NaN as the fallback, and `hasLocation()` is true only when both parts are real numbers. "" splits to a single empty part, so both coordinates are NaN and `hasLocation()` is false. "116.3,39.9" gives 116.3 and 39.9 with `hasLocation()` true. A value with a missing half such as "116.3," also splits to one part, so it too reads as no location.

To make the two behaviours concrete, take the sample shop. Today a caller computing the area gets "150" and must parse it; with `area` set to "" the same call throws. With the new lines `areaValue()` gives 150.0 for the sample and 0.0 for the blank case. Today `price` "21.00" must be parsed by hand. `priceValue()` gives 21.0, and `depositMonths()` and `payMonths()` give 3 and 2. `watchFlag()` gives true for "1", and `openFlag()` gives false for "0".

Besides the accessors, the class comment has to change. It currently tells callers to parse the strings themselves, which would become false. It now says the strings stay for the wire format and the accessors below parse them without throwing. Each relevant field also gets a short comment naming its parsed counterpart and showing the expected shape, such as the range form of `square` or the "1"/"0" form of the flags. Someone reading the field list then finds the safe accessor instead of writing another `parseDouble`. The helpers sit at the end of the class, after the sample comment, so the public accessors stay near the fields they describe.

I deliberately keep the set of accessors to the values screens most likely sort, filter or display. Those are the amounts, the month counts, the three open/watch/use flags, the square range and the location. Fields whose meaning is unclear from the payload, such as `jinshen`, or that are free text, such as `zhuju` and `tracecontent`, stay as plain strings with no accessor. Parsing them would be guessing. No caller code has to change: `shoplist` and `allshoplist` keep holding the same beans, and every field keeps its name, type and JSON mapping.

A test should pin down the behaviour at the edges. `priceValue()` must give 21.0 for "21.00", 0.0 for "", null and "abc". `depositMonths()` must give 3 for "3" and 0 for "". `squareMin()` and `squareMax()` must give 1000/2000 for "1000-2000", 150/150 for "150", 1000/1000 for "1000-" and 0/0 for "". The flags must read "1" as true and "0", "" and null as false. For the location, "" and "116.3," must give NaN with `hasLocation()` false, and "116.3,39.9" must give those two values. A round trip through fastjson serialization should also confirm that no extra keys such as "priceValue" appear in the output.

@@ -5,34 +5,43 @@
 import java.util.List;
 
 /**
- * One shop as sent by the server; numbers such as price and area stay strings, so callers parse
- * them.
+ * One shop as sent by the server. Numbers such as price and area stay strings so the wire format
+ * is untouched; the parsed accessors below turn them into numbers, flags and coordinates without
+ * throwing on blank or malformed values.
  */
 public class Shoplistbean {
     public String shop_id;
     public String shop_name;
     public String title;
     public String address;
+    /** Decimal amount such as "21.00"; see priceValue(). */
     public String price;
+    /** Whole month counts; see depositMonths() and payMonths(). */
     public String ya_num;
     public String pay_num;
     public String pay_method;
+    /** One number or a range such as "1000-2000"; see squareMin() and squareMax(). */
     public String square;
     public String water_fee;
     public String electric_fee;
     public String wy_fee;
     public String zhuju;
+    /** "1" or "0"; see watchFlag(). */
     public String is_watch;
     public String jinshen;
+    /** Whole months; see rentMonths(). */
     public String rent_time;
     public String floor;
+    /** "1" or "0"; see openFlag(). */
     public String is_open;
     public String shop_type;
+    /** Decimal amounts; see transferPriceValue() and rentValue(). */
     public String transfer_price;
     public String rent;
     public String description;
     public String cg;
     public String shop_phone;
+    /** Decimal amount such as "150"; see areaValue(). */
     public String area;
     public String allfloor;
     public String parking;
@@ -44,10 +53,12 @@
     public String gas;
     public String tracecontent;
     public String electric220;
+    /** "1" or "0"; see useFlag(). */
     public String is_use;
     public String electric380;
     public String sxwater;
     public String xwater;
+    /** Two comma separated numbers, longitude first; see longitude(), latitude(), hasLocation(). */
     public String lng_lat;
     public String  unindustry;
     /**
@@ -57,6 +68,77 @@
     public List<Shoplistimgbean> shopimglist;
     @JSONField(name = "facility")
     public List<Shoplistfacilitybean> facilitylist;
+
+    /**
+     * Amounts as numbers. Each gives 0 when the server sends a blank or malformed value, so a
+     * missing price never throws.
+     */
+    public double priceValue() {
+        return parseDecimal(price, 0);
+    }
+
+    public double rentValue() {
+        return parseDecimal(rent, 0);
+    }
+
+    public double transferPriceValue() {
+        return parseDecimal(transfer_price, 0);
+    }
+
+    public double areaValue() {
+        return parseDecimal(area, 0);
+    }
+
+    /** Month counts as whole numbers, or 0 when blank or malformed. */
+    public int depositMonths() {
+        return parseWhole(ya_num, 0);
+    }
+
+    public int payMonths() {
+        return parseWhole(pay_num, 0);
+    }
+
+    public int rentMonths() {
+        return parseWhole(rent_time, 0);
+    }
+
+    /** Flags are "1" for yes; "0", blank or anything else is no. */
+    public boolean watchFlag() {
+        return parseFlag(is_watch);
+    }
+
+    public boolean openFlag() {
+        return parseFlag(is_open);
+    }
+
+    public boolean useFlag() {
+        return parseFlag(is_use);
+    }
+
+    /**
+     * Bounds of square, which is either one number or a range: "1000-2000" gives 1000 and 2000,
+     * "150" gives 150 for both, blank gives 0 for both.
+     */
+    public double squareMin() {
+        return squareBound(true);
+    }
+
+    public double squareMax() {
+        return squareBound(false);
+    }
+
+    /** Coordinates from lng_lat, or NaN when it is not two comma separated numbers. */
+    public double longitude() {
+        return coordinate(0);
+    }
+
+    public double latitude() {
+        return coordinate(1);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
 
 
 /**
@@ -161,4 +243,39 @@
  * 	]
  */
 
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String raw, int fallback) {
+        double value = parseDecimal(raw, Double.NaN);
+        return Double.isNaN(value) ? fallback : (int) value;
+    }
+
+    private static boolean parseFlag(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
+
+    private double squareBound(boolean lower) {
+        String trimmed = square == null ? "" : square.trim();
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            return parseDecimal(trimmed, 0);
+        }
+        double min = parseDecimal(trimmed.substring(0, dash), 0);
+        return lower ? min : parseDecimal(trimmed.substring(dash + 1), min);
+    }
+
+    private double coordinate(int index) {
+        String[] parts = lng_lat == null ? new String[0] : lng_lat.split(",");
+        return parts.length == 2 ? parseDecimal(parts[index], Double.NaN) : Double.NaN;
+    }
+
 }
